A long press on a wallpaper tile in the grid does nothing today. Users who want to pass a wallpaper to a friend have to open it first and still cannot get its address out of the app. A long press should open the system share sheet with that tile's image address. A press that does not land on a real tile should do nothing. The normal tap behaviour and its interstitial ad should not change.

The grid's touch listener handles three callbacks. The short-click one builds an intent for ThemeActivity, puts the position in as a string under "PATH_PICTURE", and shows the interstitial if one has loaded. The `onLongItemClick(View view, int position)` override has an empty body, so a long press is swallowed without any feedback. The `link` array already holds the full image address for every tile, and the position the listener hands back is the index into that same array. Sharing the address therefore needs nothing beyond what the activity already keeps.

I will add a small method on the activity, `shareWallpaper(int position)`, placed after `askRatings`, and call it from the long-click callback. The method builds an `Intent.ACTION_SEND` of type "text/plain" with `link[position]` as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. I pass a null chooser title rather than a hard-coded string. A string resource would have to live outside this class, and the system supplies a sensible default title.

I considered reusing the click path: sending the user to ThemeActivity and sharing from there. That would drag in a second permission request and a second ad load, because ThemeActivity runs this same `onCreate`. The long press should stay a lightweight action that leaves the grid on screen. I also do not show the interstitial on a long press. The existing comment ties the ad to opening a wallpaper, and I want the tap behaviour to stay exactly as it is.

The edge case is the position value. RecyclerItemClickListener probably reports `RecyclerView.NO_POSITION`, which is -1, or a stale index when the touch does not resolve to a bound item. Indexing `link` with that would throw ArrayIndexOutOfBoundsException. So the method checks `position < 0 || position >= link.length`, logs under the same "TAG" the file already uses, and returns. ThemeActivity inherits this method too. That is harmless, since it reads the same array and the method is only reached through the grid's listener.

Take a long press on the third tile. Today position 2 arrives in an empty method and nothing happens. With the new method, the share sheet opens carrying `link[2]` as plain text. A long press reported with position -1 also does nothing today. With the change it is caught by the bounds check, a debug line is logged, and no activity is started. A test should long-press a tile and assert that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent whose text equals `link[position]`. The test should also check that an out-of-range position starts nothing, and that a normal click still launches ThemeActivity with the same "PATH_PICTURE" extra.

@@ -169,6 +169,8 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press shares the wallpaper's address instead of opening it, and shows no ad.
+                shareWallpaper(position);
             }
         }));
     }
@@ -193,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the address of the wallpaper at the given grid position.
+     * Positions outside the link array are ignored, so a press that resolves to no tile does
+     * nothing.
+     */
+    void shareWallpaper(int position) {
+        if (position < 0 || position >= link.length) {
+            Log.d("TAG", "No wallpaper at position " + position + " to share.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link[position]);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
